A debug section can only be taken whole, so anyone looking for one entry in a long preview has to scan every line by hand. Let a section be narrowed to the lines containing some text, ignoring case, with its key and title kept.

A ReportDebugSection carries its lines as a plain List and gives callers no help in looking through them. ReportPreviewResponse holds a whole list of these sections, so a screen or tool that wants only the lines about one subject has to loop over each section's lines and decide for itself how case is treated. It then also has to rebuild a section to keep the key and title attached. That belongs with the section, which already owns the three values.

I want an operation that takes the search text and returns a section, not a bare list of lines, because the result can then go wherever a section is accepted. The existing instance must not change: its fields are final, and other holders may share its list, so matches go into a new list in their original order. The constructor takes a mask of supplied elements first; all three are supplied here, so I pass 7. Lower-casing both sides with Locale.ROOT keeps the match independent of the device language, where a Turkish default would otherwise treat the letter I differently. The list is raw and its elements are probably strings, so I compare through String.valueOf and add the element itself, which avoids a cast.

Take a section with the lines "Cache hit" and "Query took 12 ms". Today a caller gets both lines whatever they are looking for. With the new method, "cache" gives a section with the same key and title and only "Cache hit", while "network" gives one with an empty list. I keep that empty section instead of returning null, so the caller decides whether to hide it. An empty query matches every line, and whenever nothing is dropped the same instance comes back without a needless copy.

A test should pin down the case-insensitive match, the order of several matches, the empty result, the same instance for an empty query, and that the source section still has all its lines afterwards. The title is deliberately not searched, since the request is about lines. Equality and the serialized elements need no change, because no field is added.

@@ -5,7 +5,9 @@
  */
 package app.report.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportDebugSection {
    public static final ReportDebugSectionCompanion Companion;
@@ -32,6 +34,25 @@
          // unassigned.
          ba.o0_2.g(seenMask, 7, ReportDebugSectionSerializer.INSTANCE.d());
          throw null;
+      }
+   }
+
+   // Narrows the section to the lines containing the query, ignoring case; key and title are kept.
+   public final ReportDebugSection filterLines(String query) {
+      String needle = query.toLowerCase(Locale.ROOT);
+      List matches = new ArrayList();
+      for(Object line : this.lines) {
+         if(String.valueOf(line).toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(line);
+         }
+      }
+
+      // Nothing was dropped, so no copy is needed.
+      if(matches.size() == this.lines.size()) {
+         return this;
+      } else {
+         // All three elements are supplied, hence the full mask.
+         return new ReportDebugSection(7, this.key, this.title, matches);
       }
    }
 
